A file trigger descriptor has to spell out every setting. If it leaves out Inputtype, Encoding, Rootnode or Pollinginterval, the trigger loads with a blank value for it, although a newly created trigger starts with sensible values for all four. Hand-written descriptors are therefore longer and more fragile than they need to be.

Make these four attributes optional when a descriptor is read: one that is absent should take the value a new trigger starts with. An attribute that is present but blank must stay blank. Sourcedir and Destinationdir remain required, with no default filled in.

Three routes lead to a file trigger, and they disagree about starting values. The no-argument constructor sets the input type to "Content As XML", the encoding to "UTF8", the root node to "Root" and the polling interval to "10". The constructor that takes an Element only calls super(element), so none of that happens, and the trigger holds whatever readFromDOM puts there.

The cause of the blanks is in readFromDOM. It passes element.getAttribute(...) straight to each setter, and DOM returns an empty string for an attribute that does not exist. Leaving out Encoding therefore has the same effect as writing Encoding="". The reader cannot tell an author who relies on the usual value from one who has cleared it, and the usual values are literals inside the no-argument constructor, out of its reach.

Take a descriptor element with both directories and Rootnode="Order", but no Encoding and no Pollinginterval. Today the encoding becomes "" and the interval becomes "", and an empty interval does not parse as an int, which is what validate checks. With the change the same element gives "UTF8" and "10", while the root node is still "Order". If the element carries Pollinginterval="30", the result is "30" before and after.

What decides is whether the attribute is present, not whether its value is empty. Element.hasAttribute answers that directly. Testing the value for emptiness would be shorter to explain, but it would turn Rootnode="" into "Root" and hide a mistake someone actually wrote down. With the presence test, Rootnode="" still arrives as "", exactly as now, and validation can treat it as before.

Calling the setters with defaults before reading is tempting, but it fails, because readFromDOM would overwrite each one with the empty string anyway. The choice has to be made at the point where the attribute is read. A small private helper, static because it needs no instance state, keeps the four reads uniform. The four values move into constants used by both the no-argument constructor and the reader, so the two cannot drift apart. As string constants they are also safe if the superclass constructor calls readFromDOM before this class has finished initialising, which is probably how super(element) works and is worth checking.

I leave the two directories out of this on purpose. The no-argument constructor does give them "../source" and "../dest", but those are placeholders for someone to change, whereas an encoding or an interval is a reasonable thing to assume. A deployed trigger that quietly watches a guessed directory is worse than one reported as incomplete. They keep reading through getAttribute, so a missing one still becomes "" and can be reported as missing.

Callers will notice two things. A descriptor without a root node or an interval now loads with usable values, so complaints about those being absent should stop; whether validate looks at the input type and encoding at all still has to be checked. Also, writing to DOM stores the interval the trigger holds, so a descriptor loaded without Pollinginterval and then saved will contain "10" explicitly. The attribute names do not change, and a descriptor that already has all four attributes reads as it does today. Two comments become untrue, the one in the Element constructor about defaults and the one in readFromDOM about absent attributes, so both need rewording, and the method's documentation should say which attributes are optional.

Tests should read an element with only the two directories and expect the four values that a default-constructed trigger returns, comparing against such a trigger rather than repeating the literals. One case per attribute with a non-default value guards against a helper call using the wrong name or constant. A case with Rootnode="" should expect an empty string back, and a case without Sourcedir should expect an empty string and not "../source".

@@ -22,6 +22,13 @@
 	 */
 	public static final String TYPE_NAME = "file";
 
+	// The values of a new trigger. They also stand in for optional attributes that a
+	// descriptor leaves out.
+	private static final String DEFAULT_INPUTTYPE = "Content As XML";
+	private static final String DEFAULT_ENCODING = "UTF8";
+	private static final String DEFAULT_ROOTNODE = "Root";
+	private static final String DEFAULT_POLLINGINTERVAL = "10";
+
 	/**
 	 * Default constructor
 	 */
@@ -33,11 +40,11 @@
 	  setClassname("com.syrorio.b2b.xs.service.trigger.GXSFileTrigger");
 	  // All of these defaults are stored as servlet init params under the same names that
 	  // writeToDOM uses as attributes.
-	  setInputtype("Content As XML");
-	  setEncoding("UTF8");
-	  setRootnode("Root");
+	  setInputtype(DEFAULT_INPUTTYPE);
+	  setEncoding(DEFAULT_ENCODING);
+	  setRootnode(DEFAULT_ROOTNODE);
 	  // The interval is kept as text, and only validate checks that it parses as an int.
-	  setPollinginterval("10");
+	  setPollinginterval(DEFAULT_POLLINGINTERVAL);
       setSourcedir("../source");    
       setDestinationdir("../dest"); 
 	
@@ -55,8 +62,8 @@
 	 */
 	public GNVFileDeployable(Element element) throws GNVException
 	{
-		// The defaults above are not applied on this path. The values come from the element
-		// instead.
+		// The default constructor is not run on this path. The values come from the element,
+		// and readFromDOM supplies defaults for the optional ones.
 		super(element);
 	}
 	
@@ -229,8 +236,22 @@
 	}
 
 	/**
+	 * Reads an attribute that a descriptor may leave out.
+	 *
+	 * @param element the element from which to read.
+	 * @param name the name of the attribute.
+	 * @param defaultValue the value to use when the attribute is absent.
+	 * @return the value of the attribute, which may be empty, or the default.
+	 */
+	private static String readOptionalAttribute(Element element, String name, String defaultValue)
+	{
+		return element.hasAttribute(name) ? element.getAttribute(name) : defaultValue;
+	}
+
+	/**
 	 * Read the internal state of this <code>GNVFileDeployable</code> from the 
-	 * specified DOM element.
+	 * specified DOM element. The attributes Inputtype, Encoding, Rootnode and 
+	 * Pollinginterval are optional and default to the values of a new trigger.
 	 *
 	 * @param element the element from which to read.
 	 * @throws GNVException 
@@ -239,14 +260,15 @@
 	public void readFromDOM(Element element) throws GNVException
 	{
 	    super.readFromDOM(element);
-	    // An absent attribute comes back as "" from DOM getAttribute. That "" replaces the value,
+	    // An absent directory comes back as "" from DOM getAttribute. That "" replaces the value,
 	    // and validate later reports it as missing.
 	    setSourcedir(element.getAttribute("Sourcedir"));  
 		setDestinationdir(element.getAttribute("Destinationdir"));    
-	    setInputtype(element.getAttribute("Inputtype"));
-		setEncoding(element.getAttribute("Encoding"));
-		setRootnode(element.getAttribute("Rootnode"));
-		setPollinginterval(element.getAttribute("Pollinginterval"));
+	    // Only an absent attribute gets its default. One that is present but blank stays blank.
+	    setInputtype(readOptionalAttribute(element, "Inputtype", DEFAULT_INPUTTYPE));
+		setEncoding(readOptionalAttribute(element, "Encoding", DEFAULT_ENCODING));
+		setRootnode(readOptionalAttribute(element, "Rootnode", DEFAULT_ROOTNODE));
+		setPollinginterval(readOptionalAttribute(element, "Pollinginterval", DEFAULT_POLLINGINTERVAL));
 		
 	}
 
